The user list Ajax action can only narrow its result by a fragment of the login name. Screens that pick users for one organisation must fetch every user and filter on the client, even though each list item already carries its orgid. The list action should accept an optional orgid request parameter. When it is given, only users of that organisation are returned, and it should combine with the existing search text. When it is absent or empty, the list must behave exactly as it does now.

Today the list branch of execute looks only at the id parameter. A non-empty id goes to renderUserList(keyText), which keeps users whose login name contains the text case-insensitively. A null or empty id goes to the parameterless renderUserList, which returns every user. Both builders emit the same fields for each user, orgid among them. So the client can see which organisation a user belongs to but cannot ask the server to limit the list by it. That forces a full transfer and client-side filtering for a very common selection case.

I want one more optional request parameter, orgid, read in the list branch and passed to whichever builder runs. I am not folding it into id, because id already means search text and overloading it would break callers that search by login fragment. A separate parameter also lets the two filters combine. With id "adm" and orgid "A1", the result should hold only users whose login contains "adm" and whose organisation is A1.

The organisation check belongs in one small private helper, belongsToOrg(User, String), so both builders apply the same rule. If orgId is null or empty, the helper returns true, which keeps today's behaviour for every caller that does not send the parameter. Otherwise it compares the requested value with the user's organisation id. I hold getUserOrgId() in an Object and compare through toString(). The builders already pass that value straight into ExtObject without caring about its type, and this keeps the helper independent of whether the id is a string or something like a UUID. The comparison uses equalsIgnoreCase, because hexadecimal ids may come back from a client in different letter case. A user whose organisation id is null never matches a non-empty filter, but still appears when no filter is given.

I considered merging the two renderUserList methods into one that takes a nullable keyText, since they differ only by the login-name test. That is a separate tidy-up, though, and it would change far more lines than the feature needs. So I only widen both private signatures with an orgId argument. They are private, so nothing outside the class depends on them. In the parameterless builder, users outside the organisation are skipped with continue before the item is built. In the keyed builder, the organisation test is added with && after the existing login-name test.

Two examples make the behaviour concrete. Take users sysadmin in organisation A1 and admin2 in organisation B2. A request with op=list&id=ADM currently returns both users, and it still does when orgid is missing. With op=list&id=ADM&orgid=A1, only sysadmin(…) comes back. With op=list&orgid=B2 and no id, the parameterless path now returns only admin2. Before the change, that same request ignores orgid and returns both users.

The builders' javadoc gains @param lines in the file's own language for the new argument. The comment in the list branch must mention orgid, since it currently claims an empty id lists every user, which stops being true when orgid is set. The login-name matching comment also gets a note that users outside the requested organisation are skipped. The get, setpwd and resetpwd branches and their events are untouched. So is the JSON shape of each list item; the order of items still follows userService.getUsers().

A test should pin down four points. A missing orgid and an empty orgid both leave the list identical to today's output, with and without id. A non-empty orgid returns only matching users on both paths. The match ignores letter case in the organisation id. A user with a null organisation id is excluded once a filter is given. It is also worth checking that the search text and the organisation filter intersect rather than union.

No new import is needed, because StringUtility.isNullOrEmpty is already used in the list branch and the rest is plain Java. The only change a caller can notice is the new optional parameter. Everyone who does not send it gets exactly the response they get today.

@@ -61,11 +61,13 @@
             String password = request.getParameter("password4");
             return this.resetUserPassword(username, password).toString();
         } else if ("list".equals(op)) {
-            // A non-empty id acts as search text; a null or empty id lists every user.
+            // A non-empty id acts as search text; a null or empty id lists every user. A non-empty
+            // orgid further restricts the result to users of that organisation.
+            String orgId = request.getParameter("orgid");
             if (!StringUtility.isNullOrEmpty(id)) {
-                return this.renderUserList(id).toString();
+                return this.renderUserList(id, orgId).toString();
             } else {
-                return this.renderUserList().toString();
+                return this.renderUserList(orgId).toString();
             }
         }
 
@@ -75,11 +77,15 @@
     /**
      * 显示用户列表。
      * 
+     * @param orgId 组织ID，为空时不按组织过滤
      * @return 用户列表的Json表示。
      */
-    private ExtObjectCollection renderUserList() {
+    private ExtObjectCollection renderUserList(String orgId) {
         ExtObjectCollection col = new ExtObjectCollection();
         for (User u : this.userService.getUsers()) {
+            if (!this.belongsToOrg(u, orgId)) {
+                continue;
+            }
             ExtObject item = new ExtObject();
             item.add("id", u.getLoginName());
             item.add("name", u.getName());
@@ -96,14 +102,17 @@
     /**
      * 显示用户列表。
      * 
+     * @param keyText 登录名中要查找的文本
+     * @param orgId 组织ID，为空时不按组织过滤
      * @return 用户列表的Json表示。
      */
-    private ExtObjectCollection renderUserList(String keyText) {
+    private ExtObjectCollection renderUserList(String keyText, String orgId) {
         ExtObjectCollection col = new ExtObjectCollection();
         for (User u : this.userService.getUsers()) {
             // Case-insensitive substring match on the login name only, e.g. the key ADM matches
-            // sysadmin.
-            if (u.getLoginName().toLowerCase().indexOf(keyText.toLowerCase()) != -1) {
+            // sysadmin. Users outside the requested organisation are skipped.
+            if (u.getLoginName().toLowerCase().indexOf(keyText.toLowerCase()) != -1
+                    && this.belongsToOrg(u, orgId)) {
                 ExtObject item = new ExtObject();
                 item.add("id", u.getLoginName());
                 item.add("name", u.getName());
@@ -114,6 +123,23 @@
             }
         }
         return col;
+    }
+
+    /**
+     * 判断用户是否属于指定组织。
+     * 
+     * @param u 用户
+     * @param orgId 组织ID，为空时视为不限制组织
+     * @return 未指定组织或用户组织与之相同时返回true。
+     */
+    private boolean belongsToOrg(User u, String orgId) {
+        // An absent or empty orgid means no organisation filter; a user without an organisation
+        // only appears when no filter is given. The ids are compared ignoring case.
+        if (StringUtility.isNullOrEmpty(orgId)) {
+            return true;
+        }
+        Object userOrgId = u.getUserOrgId();
+        return userOrgId != null && orgId.equalsIgnoreCase(userOrgId.toString());
     }
 
     /**
